When the live stream drops during a game, the picture stays dead until a network change event happens to arrive, even if the device never lost its connection. If one round of reconnects fails, the next round gives up after a single try. Restarts also come every 2.5 seconds, which can cut off a slow connection before it shows anything, and the player is never told that reconnecting has failed. The game screen should recover from a disconnect by itself, with full attempts each round and growing waits, try again when the player returns, and say so when it gives up.

The stream can only come back today through one door. The play listener handles PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END together, and all it does is set isPlaying to false. The restart then waits for a net_connection event. If the server side drops the stream while the device's own network stays up, such an event probably never comes, and the player looks at a dead picture in the middle of a game.

The second problem is the count. retryCount goes up on every tick and only goes back to 0 when playback begins. A round that fails leaves it at 4. The next round's first tick makes it 5, which is over 3, so that tick goes straight to the final branch: one restart and the timer is disposed. The network may well be healthy by then, yet the stream gets one chance instead of four.

The third problem is the rhythm. The interval fires every 2500 ms, and each tick calls stopPlay(true) before startPlay. A connection that needs three seconds to produce its first picture is torn down at 2.5 seconds by the very mechanism meant to help it. Only the last restart is left alone, because the timer is disposed right after it.

There is also a smaller fault in the same block. Within a tick, the timer is disposed only inside the branch that requires playerUrl to be set. If retries begin before there is a URL, the ticks keep counting without restarting anything. When a URL finally arrives, the count may already be past 3, and the next tick interrupts the fresh start. I want retries to refuse to begin without something to play, and startPlayer to cancel whatever is pending.

My plan is to replace the interval with a chain of single timers. Each firing either makes an attempt and schedules the next wait, or finds the attempts used up and ends the round. An interval has one fixed period, so growing waits would mean skipping ticks by hand. With a chain, the wait follows directly from retryCount, and there is only ever one pending subscription in playRetryTimer.

I keep the limit at four restarts and the first wait at 2.5 seconds, so the start of a round feels as it does now. Each wait then grows by another 2.5 seconds. Attempts fall at 2.5, 7.5, 15 and 25 seconds, and the last one gets 12.5 seconds before the round is declared lost at 37.5. Under the present lines the four restarts come at 2.5, 5, 7.5 and 10 seconds, and nothing follows.

Take the stream that needs three seconds to appear. Now, the restart at 2.5 seconds is killed at 5, the one at 5 is killed at 7.5, and only the one at 10 survives to show a picture at about 13. With growing waits, the restart at 2.5 seconds has until 7.5, so the picture returns at about 5.5, PLAY_EVT_PLAY_BEGIN stops the pending timer, and nothing interrupts it afterwards.

Starting retries from the disconnect event needs care, because a failed attempt probably raises the same event again. If each one began a new round, the count would never run out. So a disconnect only schedules a retry when retryCount is 0 and no timer is pending. During a round the event changes nothing beyond isPlaying, and after a lost round the count stays at 4, so late disconnects cannot revive it. This also covers a stream that fails on its very first start, since startPlayer sets the count to 0.

The network event keeps its meaning as a reason for hope, so startPlayRetryTimer now always opens a fresh round: it cancels the pending wait, sets the count to 0 and schedules the first attempt. After a lost round, a count of 4 becomes 0 and the stream gets all four attempts, where the present lines give it one. Its signature stays as it is, so the code that reacts to network changes can go on calling it without being touched.

PLAY_EVT_PLAY_END I leave alone. It still clears isPlaying and leaves recovery to the network event. An ended stream is probably a decision on the sending side rather than a fault, and restarting it automatically would be a different feature. This does mean splitting the shared case in the listener, so that only the disconnect leads to a retry.

When a round is lost, the player should learn of it. I use the existing app_network_fail text in a toast rather than inventing a new string. It should appear only when the game's window is visible, since a toast over another app would be confusing; the video view's window visibility answers that without extra lifecycle state. The wording speaks of the network, judging by its name, which is close enough for a stream that cannot be reached.

The background case follows from that. Attempts can be used up while the player is in another app, and no message is shown then. So onResume checks for a lost round, meaning the count is at the limit and no timer is pending, and opens a new one. On an ordinary resume the count is 0 or a round is still running, so nothing extra happens. If the last restart begins playing after the round was declared lost, the listener sets the count to 0 and the check does not fire.

Teardown stays safe. Both the scheduling and the timer callback return when destroyed is set, or when the player or URL is null, so a round that outlives the game does not touch the player or plan another wait. The Halloween game screen extends this class and calls finish() itself; that path probably sets destroyed as well, and the retry methods are private, so it needs no change. The final restart now calls player.resume() before stopping, like the other three, instead of pause(); with stopPlay(true) directly after it, I expect no visible difference.

A test with a controllable scheduler and a fake player should pin down the parts that are easy to break. One disconnect gives restarts at 2.5, 7.5, 15 and 25 seconds, one message at 37.5, and none after that even if more disconnects arrive. A network event after a lost round gives four more restarts. A begin event during a wait cancels it. A new URL passed to startPlayer during a round is not interrupted by the old timer. Resuming after a lost round starts another, and a disconnect after the screen is destroyed starts none.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a game screen that shows a live RTMP stream in a TXCloudVideoView and leaves
  * game rules, clicks and dialogs to subclasses. initView builds the player view, startPlayer
- * starts the stream, and MITXLivePlayListener tracks whether it is playing. When a net_connection
- * event arrives while nothing plays, a 2.5-second retry timer restarts the stream up to four
- * times. EventBus handlers on the main thread handle exit requests, throttled balance refreshes,
+ * starts the stream, and MITXLivePlayListener tracks whether it is playing. When the stream
+ * disconnects, or a net_connection event arrives while nothing plays, a retry round restarts the
+ * stream up to four times with growing waits and shows a tip if none of them succeeds.
+ * EventBus handlers on the main thread handle exit requests, throttled balance refreshes,
  * and network and socket changes, and all of them return early once destroyed is set. Teardown
  * goes through releaseResources, reached from finish, onStop or onDestroy and guarded by destroyed
  * so that it runs at most once.
@@ -168,12 +169,19 @@
     protected boolean canQuit = true ;
 
     /**
-     * Retry ticks since the last PLAY_EVT_PLAY_BEGIN, when the play listener resets it to 0.
+     * Restarts allowed in one retry round, and the step by which the wait grows per attempt.
+     */
+    private static final int PLAY_RETRY_LIMIT = 4;
+    private static final long PLAY_RETRY_STEP_MS = 2500;
+
+    /**
+     * Restarts made in the current retry round. It goes back to 0 on PLAY_EVT_PLAY_BEGIN, in
+     * startPlayer and when a new round starts, and stays at the limit after a failed round.
      */
     private int retryCount; // 当前重连次数
     /**
-     * Interval subscription for playback retries. At most one runs at a time, because starting a
-     * new one disposes any previous one.
+     * Pending wait of the current retry round, or null when no round is running. Each wait
+     * schedules the next one, so at most one is live at a time.
      */
     private Disposable playRetryTimer;
     /**
@@ -267,44 +275,50 @@
 
     // 仅当 未播放的时候 重连
     private void startPlayRetryTimer() {
-        // No retry timer is started without a player.
-        if(player == null) return ;
-        if(playRetryTimer != null && !playRetryTimer.isDisposed()){
-            playRetryTimer.dispose();
-        }
-
-        // First emits after 2.5 s and then every 2.5 s on the main thread. Each tick increments
-        // retryCount and restarts the stream only if the activity is alive and a URL is set.
-        // Example: ticks at 2.5, 5 and 7.5 s give counts 1 to 3 and restart with resume; the tick
-        // at 10 s gives 4, restarts once more and stops the timer. Only PLAY_EVT_PLAY_BEGIN resets
-        // the count, so a later timer started without a successful play stops after its first
-        // tick.
-        playRetryTimer = Observable.interval(2500, TimeUnit.MILLISECONDS)
+        // A new round always has the full number of attempts, whatever an earlier round used.
+        stopPlayRetryTimer();
+        retryCount = 0;
+        scheduleNextPlayRetry();
+    }
+
+    /**
+     * Called by the play listener. A failed attempt may report a disconnect again, so only the
+     * first one starts a round; a running or used-up round is left as it is.
+     */
+    private void onPlayDisconnected() {
+        if(retryCount == 0 && playRetryTimer == null)
+            scheduleNextPlayRetry();
+    }
+
+    private void scheduleNextPlayRetry() {
+        // Nothing to restart without a live activity, a player and a URL.
+        if(destroyed || player == null || playerUrl == null) return ;
+
+        // The wait grows with each attempt, so a slow connection gets longer to come up before it
+        // is restarted. Restarts come 2.5, 7.5, 15 and 25 s after the round starts, and the round
+        // is given up at 37.5 s.
+        playRetryTimer = Observable.timer(PLAY_RETRY_STEP_MS * (retryCount + 1), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long it) {
+                        stopPlayRetryTimer();
+                        if(destroyed || player == null || playerUrl == null) return ;
+
+                        // 次数用完后 停止重试并提示
+                        if(retryCount >= PLAY_RETRY_LIMIT){
+                            // No tip while the game is in the background; onResume tries again.
+                            if(videoView != null && videoView.getWindowVisibility() == View.VISIBLE)
+                                ToastUtils.showToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_network_fail));
+                            return ;
+                        }
+
                         retryCount ++ ;
-                        if(!destroyed && player != null && playerUrl != null ){
-
-                            // 超过三次后 重连一次并停止重试
-                            if(retryCount > 3){
-                                // Final attempt: the player is stopped, switched to hardware
-                                // decoding and started again on the same RTMP URL.
-                                player.pause();
-                                player.stopPlay(true);
-                                player.enableHardwareDecode(true);
-                                player.startPlay(playerUrl,  TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-                                // The timer is disposed whether or not this last play succeeds.
-                                stopPlayRetryTimer();
-                            }
-                            else{
-                                player.resume();
-                                player.stopPlay(true);
-                                player.enableHardwareDecode(true);
-                                player.startPlay(playerUrl,  TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-                            }
-                        }
+                        player.resume();
+                        player.stopPlay(true);
+                        player.enableHardwareDecode(true);
+                        player.startPlay(playerUrl,  TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+                        scheduleNextPlayRetry();
                     }
                 });
     }
@@ -583,6 +597,9 @@
             player.resume();
             // Mute follows the last disableSound()/enableSound() choice, not the muting applied in onPause.
             player.setMute(!soundEnabled);
+            // A round that failed earlier, for example in the background, gets a fresh start.
+            if(retryCount >= PLAY_RETRY_LIMIT && playRetryTimer == null)
+                startPlayRetryTimer();
         }
         // Posted on every resume, not only the first.
         EventProxy.post(new MainMessageEvent("notify_mian_enter_page"));
@@ -836,6 +853,9 @@
 
     @Override
     public void startPlayer(String url) {
+        // A pending retry must not interrupt the new stream, which gets its own attempts.
+        stopPlayRetryTimer();
+        retryCount = 0;
         playerUrl = url ;
         // Auto-adjust is on, with both bounds and the cache time set to 0.
         TXLivePlayConfig config = new TXLivePlayConfig();
@@ -942,10 +962,16 @@
         @Override
         public void onPlayEvent(int event, Bundle param) {
             switch (event) {
-                // 断开或播放完毕
+                // 断开
                 case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
-                // Disconnect and play end clear isPlaying, so the next accepted net_connection
-                // event starts retries.
+                    if(activityRef != null && activityRef.get() != null) {
+                        activityRef.get().isPlaying = false;
+                        activityRef.get().onPlayDisconnected();
+                    }
+                    break;
+                // 播放完毕
+                // Play end only clears isPlaying, so the next accepted net_connection event starts
+                // retries.
                 case TXLiveConstants.PLAY_EVT_PLAY_END:
                     if(activityRef != null && activityRef.get() != null)
                         activityRef.get().isPlaying = false;
